When the SDK has no user info yet, a request first goes through init and login. If either step fails, the activity just closes and the caller sees a plain cancel, with no reason. If login succeeds but user info is still missing, the cycle repeats without end.

Login, pay and home pay callers should get the normal failure result (code 101) in both situations, with the message under their usual data key and the error code under "zen_code". Stop after three connection attempts per request. Customer dialog requests should keep closing without a result.

The connecting step sits in front of every request. When getUserInfo returns null, doCoZGSDKWork shows a toast, runs init, then login, and calls itself again so that the waiting intent is dispatched. Both error callbacks in that chain receive a ZGErrorCode and a message, write the message to the log, and call finish. Nothing calls setResult on the way out, and the comment above the null check says so: the caller ends up with RESULT_CANCELED.

That is awkward because the class already has a failure contract. Its header describes code 101 with the ZGErrorCode under "zen_code", yet a failure during connecting bypasses it although the error code is right there in the callback. A payment that never starts because init fails therefore looks the same to the caller as a user backing out, and those two cases call for different handling.

The second gap is in login's onFinished. It calls doCoZGSDKWork unconditionally, and the comment there admits that the init and login cycle runs again if user info is still null. Nothing bounds this. If login keeps reporting success without user info appearing, the caller waits forever behind a practically invisible activity while the connecting toast keeps coming back. An answer for connection failures is incomplete if this case never reaches one, so I treat both as one piece of work.

For the errors, I want a single method, finishConnectFailed, that both onError callbacks call with what they already hold. It builds the usual failure intent: the message as a string extra, the error code as a serializable under ZEN_CODE, and RESULT_FAILED. I prefer this to inventing a separate result code for connection trouble. A new code would need every caller to learn it, whereas one that already handles 101 probably benefits without any change.

The message has to land under the key that the caller reads, and that depends on what was asked for. A small lookup on the pending intent's "work_type" gives LOGIN_DATA for "login" and PAY_DATA for "pay" and "home_pay". For anything else it returns null, and the method then only finishes. That covers "zgcustom": a dialog request carries no payload key of its own, so I leave its outcome at the Activity default instead of giving it a half-filled failure. A null intent takes the same path, so the lookup checks for it before reading the extra.

For the loop I count attempts in a field, connectAttempts, raised each time the null branch is entered. After login finishes, I look at user info again. If it is still null and three attempts have been used, the request ends with LOGIN_FAILURE and a short message saying that no user info was obtained after login. Otherwise doCoZGSDKWork runs as before. Stopping on the first miss would be simpler, but the present code deliberately tries again, and user info may arrive slightly after the callback. Three tries keep that tolerance and still guarantee an end.

The check belongs in login's onFinished and not at the top of the null branch. Placed there, it fires as soon as the last attempt has come back empty, before another toast appears or another init starts. It also reads the user info before it looks at the limit, so a third attempt that does succeed goes on to dispatch normally.

A reused activity instance needs care. onNewIntent replaces the stored intent and dispatches again, so a count left over from an earlier request would eat into the new one's allowance. I reset it right after setIntent. If an older connection cycle is still in flight at that moment, it shares the fresh count with the new one, which at worst means giving up a little sooner. The data key is looked up when the failure is delivered, so it follows the newest intent, the same one that a successful login would dispatch.

On threading, I deliver the result through runOnUiThread. I have not confirmed which thread init and login call back on, and the wrapper costs nothing: on the UI thread the runnable executes immediately, and from any other thread setResult and finish are moved across together and in order.

Take a "pay" request where init fails with some error code and the message "timeout". Under the present lines the message goes to the log, finish runs, and the caller gets RESULT_CANCELED with no data. Under the new lines the caller gets 101, "timeout" under "pay_data" and that same error code under "zen_code". Now take a "login" request where login always finishes but user info stays null. Today the first, second, third and every later pass start another init. With the limit, the third pass ends in 101 with LOGIN_FAILURE, and no fourth init happens.

The visible change for callers is narrow but real. Code that treats RESULT_CANCELED as the sign of a failed connection for login or pay now sees 101 in its place, which is the purpose of the work and deserves a mention to whoever integrates this. The error callbacks keep their log lines. Two comments need to follow the behaviour: the header's description of the connecting step, and the note above the null check that speaks of the Activity default.

A test should pin down the key mapping first: an init error for "login", "pay" and "home_pay" gives 101 with the message under the right key, while "zgcustom" finishes with no result set. It should then check the limit from both sides, with user info present after the third login leading to normal dispatch, and user info absent leading to LOGIN_FAILURE after exactly three inits. A last case sends a new intent after two empty attempts and expects the full three for the new request.

@@ -2,7 +2,9 @@
  * Runs one SDK request for a caller inside an activity whose window is shrunk to a single pixel,
  * then hands the outcome back through setResult and finishes. doCoZGSDKWork dispatches each
  * request and is called from both onCreate and onNewIntent. If ZGSDK holds no user info yet, it
- * first runs init and then login, and calls itself again. Otherwise the "work_type" extra picks
+ * first runs init and then login, and calls itself again, for a limited number of attempts. A login,
+ * pay or home pay request that cannot be connected is answered with the failure result described
+ * below; other requests just finish. Once user info is there, the "work_type" extra picks
  * login authentication, pay, home pay or a customer dialog loaded by reflection. Results use code
  * 100 for success, 101 for failure with the ZGErrorCode under "zen_code", and 102 when the pay
  * dialog is dismissed.
@@ -61,6 +63,14 @@
     private static final int RESULT_SUCCESS = 100;
     private static final int RESULT_FAILED = 101;
     private static final int RESULT_NO_CALLBACK = 102;
+    /**
+     * How many init and login cycles one request may use before it is answered as failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Init and login cycles started for the current request; onNewIntent resets it.
+     */
+    private int connectAttempts = 0;
     /**
      * Holds the USER_JSON extra of the most recent login request.
      */
@@ -94,6 +104,8 @@
         // Replacing the stored intent matters because doCoZGSDKWork reads getIntent(); without it,
         // a reused instance would act on the extras it was first created with.
         setIntent(intent);
+        // A new request gets its own full set of connection attempts.
+        connectAttempts = 0;
         doCoZGSDKWork();
         ZGLog.e(TAG, "onNewIntent" + intent);
     }
@@ -137,9 +149,10 @@
     private void doCoZGSDKWork() {
         final ZGUserInfo zgUserInfo = ZGSDK.getInstance().getUserInfo();
         ZGLog.e(TAG, "zgUserInfo=" + zgUserInfo);
-        // An init or login error finishes the activity without calling setResult, so the caller
-        // receives the Activity default, RESULT_CANCELED.
+        // An init or login error ends the request through finishConnectFailed, so login and pay
+        // callers receive RESULT_FAILED together with the reason.
         if (zgUserInfo == null) {//没有用户信息时，先做一次初始化和登录
+            connectAttempts++;
             Toast.makeText(this, "长时间未连接，正在连接中...", Toast.LENGTH_SHORT).show();
             ZGSDK.getInstance().init(this, new IZGCallback() {
                 @Override
@@ -149,6 +162,13 @@
                         @Override
                         public void onFinished(String s) {
                             ZGLog.e(TAG, "login--->onFinished");
+                            // Login can finish while user info is still missing; after the last
+                            // allowed attempt the caller gets a failure instead of another cycle.
+                            if (ZGSDK.getInstance().getUserInfo() == null
+                                    && connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                                finishConnectFailed(ZGErrorCode.LOGIN_FAILURE, "登录后未获取到用户信息");
+                                return;
+                            }
                             // Re-enters after login so the pending intent is dispatched; if user
                             // info is still null, the init and login cycle runs again.
                             doCoZGSDKWork();
@@ -157,7 +177,7 @@
                         @Override
                         public void onError(ZGErrorCode errorCode, String s) {
                             ZGLog.e(TAG, "login--->onFinished=" + s);
-                            finish();
+                            finishConnectFailed(errorCode, s);
                         }
                     }, null);
                 }
@@ -165,7 +185,7 @@
                 @Override
                 public void onError(ZGErrorCode errorCode, String s) {
                     ZGLog.e(TAG, "init--->onError=" + s);
-                    finish();
+                    finishConnectFailed(errorCode, s);
                 }
             });
             return;
@@ -244,6 +264,47 @@
 
 
     /**
+     * Ends a request that could not be connected. Login and pay requests get the message under
+     * their data key plus the ZGErrorCode with 101; requests without a data key only finish.
+     */
+    private void finishConnectFailed(final ZGErrorCode errorCode, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String dataKey = getPendingDataKey();
+                if (dataKey != null) {
+                    Intent intentfail = new Intent();
+                    intentfail.putExtra(dataKey, message);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(ZEN_CODE, errorCode);
+                    intentfail.putExtras(bundle);
+                    setResult(RESULT_FAILED, intentfail);
+                }
+                ZGSDKActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the extra key under which the caller of the current intent reads its payload, or
+     * null when the work type has none.
+     */
+    private String getPendingDataKey() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String work_type = intent.getStringExtra("work_type");
+        if (TextUtils.equals(work_type, "login")) {
+            return LOGIN_DATA;
+        }
+        if (TextUtils.equals(work_type, "pay") || TextUtils.equals(work_type, "home_pay")) {
+            return PAY_DATA;
+        }
+        return null;
+    }
+
+    /**
      * Maps the pay callback to result codes: success returns the payload under "pay_data" with
      * 100, and any error returns the payload plus the ZGErrorCode with 101.
      */
